Picking a new headshot or header background sends the user to the camera, the gallery and the crop screen. If the system destroys and recreates the edit page meanwhile, which happens on low memory or a configuration change, the page forgets which picture was being replaced and where the camera wrote. The new picture is then silently lost. Edits typed before leaving can also be overwritten by a fresh profile load. In the other case, a gender choice can come back in the wrong language and be saved as empty. The page should survive recreation with the picture flow and the typed edits intact.

The picture flow spans three foreign screens. Opening the context menu sets pendingTargetId, and its camera item creates photoUri. Then startActivityForResult or Crop.pickImage hands control away. The results for 1241, 1242 and 1243 come back later in onActivityResult, and each one reads pendingTargetId, with 1241 reading photoUri as well. getPendingImageFile switches on pendingTargetId, the camera branch opens photoUri, and the crop result picks which image view to reload by pendingTargetId. Both fields are plain instance state set only from the menu, so a fragment that is recreated while the camera or crop screen is in front starts with pendingTargetId at 0 and photoUri at null.

What happens then is quiet failure. For request 1241 the content resolver is asked to open a null uri, and even with a uri, getPendingImageFile would return null because 0 matches neither image id. The exception is caught and only logged through FileLog. For 1242 the decode may work, but writing to a null file fails the same way. For 1243 the crop is written, yet the inner switch matches nothing, so neither image reloads and no change broadcast goes out. The user took a picture and nothing visible happens.

Typed text has a related weakness. When UserSession reports the profile as not loaded, which is likely right after the process was restarted, setContentView2 starts a pull and fillFields runs later from userProfileReceiver. By then the framework has probably already restored the edit texts from view state, and fillFields writes the stored profile over them. The job title a user changed from "Designer" to "Engineer" before opening the camera reads "Designer" again. collectProfileChanges then finds no difference and the edit is gone.

Gender has a sharper edge. The field shows a localized choice, and collectProfileChanges maps it back to GENDER_VALUES only by exact comparison with genderChoices. The onCreate comment says genderChoices is loaded there, so after a language change the array holds new strings. If the framework restores the old text, none of the three comparisons match, gender becomes "", and because that differs from a stored "Female" the diff records a GENDER change to "". Saving would then erase the user's gender.

My plan is to persist the session in onSaveInstanceState and read it back in onCreate, where savedInstance is already handed in and genderChoices is already loaded. pendingTargetId goes in as an int and photoUri as a parcelable. The uri is only stored when it exists, and reading a missing key gives null, which matches today's starting state. With both values back, the three result branches run exactly as they do without recreation.

For the fields, I keep a Bundle of texts keyed by view id under a common prefix, covering name, uid, job title, company, web site, about me, location, country, phone and birthday. Email is left out because it is never edited on this page. fillFields already sets every one of the fields I keep, so the natural place to lay the restored texts over it is at the end of fillFields. That covers both the immediate fill in setContentView2 and the late fill from the receiver with one call, and the bundle is then dropped so a later pull does not reapply old texts.

Gender is saved as its index in genderChoices rather than as text, and -1 when the text matches no choice. On restore the index is turned back into the current language's choice. A user who picked index 1 under one language sees index 1 of the new array, and collectProfileChanges maps it to "Female" as before. For that to hold, the framework must not restore the old text afterwards, so I turn off view-state saving for mCellGender. The field is not focusable and is only set through the context menu or fillFields, so losing the framework's copy costs nothing.

There is a trap in saving too early. Before fillFields has run, the fields are empty while the pull is pending. Saving those empty texts and laying them over the profile later would blank every field and turn into a mass of changes on submit. So I track whether fillFields has completed and save field texts only after that. If the page is recreated again before its pull finishes, the still-pending bundle is saved again unchanged, so two quick recreations keep the original edits. I also skip reading the views when mCellName is null, since the state can probably be saved while the page has no view.

I considered restoring the uid flags as well, and decided against it on purpose. uidUnchanged is recomputed by the uid text watcher on every setText, so restoring the uid text already sets it correctly: false when the typed uid differs from user.uid. Restoring uidChecked alone would be harmful. After a successful check, uidChecked and uidUnchanged are both true, but after recreation the watcher sets uidUnchanged false. submitProfile would then skip the check because uidChecked is true, and saveUserToServer would not copy the uid because uidUnchanged is false. The new uid would be dropped silently. Leaving both flags at their defaults means the server check simply runs once more, which is safe. profileChanges and uidCheckCount stay unsaved too. The diff rebuilds profileChanges from the restored texts, and the offline counter only decides whether an offline submit shows the error dialog or finishes without saving.

Restoring through setText runs the existing watchers, and that is desirable. The phone watcher strips spaces and the uid watcher filters disallowed characters, but the saved texts already passed through them, so each watcher finds nothing to drop and ends after one pass. The birthday field gets its text back, while showBirthdayPicker keeps reading user.profile as today, so the picker still opens on the stored date rather than the typed one. That is existing behaviour which I leave alone.

Here is an example under the present code. The headshot is tapped, the camera is chosen, and the process dies while the camera runs. On return, onActivityResult sees requestCode 1241 with photoUri null and pendingTargetId 0, logs an exception, and the headshot stays as it was. With the change, onCreate reads pendingTargetId as the headshot id and photoUri as the saved content uri. The camera output is copied into user.id.jpg and cropped at 256×256. The 1243 result then reloads mHeadshotImageView and posts the headshot broadcast. This assumes setContentView2 has set user from UserSession before the result arrives, which the fragment lifecycle probably guarantees because results come after the view exists.

A second example covers the pull path. A user sets the web site field to "example.org" and opens the album, and the page is recreated with the profile not loaded. Today the pull's fillFields writes the stored web site back, and the diff finds nothing. With the change, fillFields lays "example.org" over it, submit prefixes "http://", and WEB_SITE is reported as changed.

Tests should pin four things. A bundle saved with a target and uri must yield the same values after onCreate. Field texts saved after fillFields must survive a later fillFields from the receiver. A bundle saved before any fill must contain no field texts. A gender index must map to the current genderChoices entry, and -1 must give "". The top-of-file comment and the comments on pendingTargetId and the camera uri also need updating, since they currently say nothing about these values being kept across recreation.

@@ -6,7 +6,9 @@
  * with the server first. collectProfileChanges then diffs the fields into profileChanges,
  * saveUserToServer copies them into user and calls updateUser, and finishEdit broadcasts
  * UpdateUser and closes the page or opens ProfileSettingPage. Field listeners, API callbacks and
- * the save path share the flags uidUnchanged, uidChecked, nameValid and profileDirty.
+ * the save path share the flags uidUnchanged, uidChecked, nameValid and profileDirty. When the
+ * page is recreated while the camera, album or crop screen is in front, the picture target, the
+ * camera uri and the typed field texts are restored, the texts being laid over fillFields.
  */
 package com.talrato.moment.ui.profile;
 
@@ -144,7 +146,8 @@
 
   /**
    * Id of the image view a new picture is meant for. onCreateContextMenu sets it, and the file
-   * name, crop size and reload after cropping all depend on it.
+   * name, crop size and reload after cropping all depend on it. It is saved with the page state so
+   * a recreated page still knows which image the result belongs to.
    */
   private int pendingTargetId;
   private Uri photoUri;
@@ -152,6 +155,21 @@
    * Counts offline submissions that showed the error dialog.
    */
   private int uidCheckCount = 0;
+
+  private static final String STATE_TARGET_ID = "profile_edit_target_id";
+  private static final String STATE_PHOTO_URI = "profile_edit_photo_uri";
+  private static final String STATE_FIELDS = "profile_edit_fields";
+  private static final String STATE_GENDER_INDEX = "profile_edit_gender_index";
+
+  /**
+   * Field texts saved before the page was recreated. fillFields lays them over the stored profile
+   * and then drops them, so a later profile pull does not apply them again.
+   */
+  private Bundle restoredFields;
+  /**
+   * Set once fillFields has run. Until then the fields are empty and their texts are not saved.
+   */
+  private boolean fieldsFilled = false;
 
   @Override
   public void onCreate(Bundle savedInstance) {
@@ -160,6 +178,14 @@
     // Loaded in onCreate so the choices exist before any context menu or fillFields call reads
     // them.
     genderChoices = getResources().getStringArray(R.array.gender_choice);
+
+    if (savedInstance != null) {
+      // A page recreated while the camera, album or crop screen was in front picks up the picture
+      // target, the camera uri and any field texts that still have to be laid over the profile.
+      pendingTargetId = savedInstance.getInt(STATE_TARGET_ID, 0);
+      photoUri = savedInstance.getParcelable(STATE_PHOTO_URI);
+      restoredFields = savedInstance.getBundle(STATE_FIELDS);
+    }
   }
 
   @Override
@@ -200,8 +226,9 @@
         break;
       case 11:
         try {
-          // The camera writes into a fresh file exposed as a content uri. photoUri is kept so the
-          // result for request code 1241 can read it.
+          // The camera writes into a fresh file exposed as a content uri. photoUri is kept, and
+          // saved with the page state, so the result for request code 1241 can read it even after
+          // the page is recreated.
           photoUri = FileUtils.getUriForFile(getContext(), FileUtils.newCameraFile());
           startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri).putExtra("return-data", true), 1241);
         }
@@ -379,6 +406,62 @@
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     View focusedView = getActivity().getCurrentFocus();
     if (focusedView != null) ScreenUtil.hideKeyboard(focusedView);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The camera, album and crop screens may outlive this page. The target id and camera uri let
+    // onActivityResult finish the picture after the page is recreated.
+    outState.putInt(STATE_TARGET_ID, pendingTargetId);
+    if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+
+    // Field texts are saved only once fillFields has run, so an empty form waiting for a profile
+    // pull never blanks the profile. Texts still waiting to be restored are passed on unchanged.
+    if (fieldsFilled && mCellName != null) outState.putBundle(STATE_FIELDS, saveFieldTexts());
+    else if (restoredFields != null) outState.putBundle(STATE_FIELDS, restoredFields);
+  }
+
+  /**
+   * The fields whose typed text is kept across recreation. Email is left out because it is edited
+   * on its own page, and gender is kept by choice index instead of text.
+   */
+  private MaterialEditText[] savedTextFields() {
+    return new MaterialEditText[]{ mCellName, mCellUId, mCellJobTitle, mCellCompany, mCellWebSite, mCellAboutMe, mCellLocation, mCountryMenu, mCellPhone, mCellBirthday };
+  }
+
+  private Bundle saveFieldTexts() {
+    Bundle fields = new Bundle();
+    for (MaterialEditText et : savedTextFields())
+      fields.putString(STATE_FIELDS + "_" + et.getId(), textOf(et));
+
+    // The index survives a language change, while the old localized text would match no entry of
+    // the reloaded genderChoices and be saved as "".
+    int genderIndex = -1;
+    for (int i = 0; i < GENDER_VALUES.length; i++)
+      if (textOf(mCellGender).equals(genderChoices[i])) {
+        genderIndex = i;
+        break;
+      }
+    fields.putInt(STATE_GENDER_INDEX, genderIndex);
+    return fields;
+  }
+
+  private void applyRestoredFields() {
+    if (restoredFields == null) return;
+
+    // setText runs the uid and phone watchers, so uidUnchanged follows the restored uid and the
+    // server check runs again for an edited one.
+    for (MaterialEditText et : savedTextFields()) {
+      String text = restoredFields.getString(STATE_FIELDS + "_" + et.getId());
+      if (text != null) et.setText(text);
+    }
+    if (restoredFields.containsKey(STATE_GENDER_INDEX)) {
+      int genderIndex = restoredFields.getInt(STATE_GENDER_INDEX);
+      mCellGender.setText(genderIndex >= 0 ? genderChoices[genderIndex] : "");
+    }
+    restoredFields = null;
   }
 
   @Override
@@ -732,6 +815,9 @@
     // Gender and birthday cannot be typed into. Touches open the context menu or the date picker
     // instead.
     mCellGender.setFocusable(false);
+    // The gender text is restored by choice index in fillFields, so the view's own saved text,
+    // which may be in another language, must not come back over it.
+    mCellGender.setSaveEnabled(false);
     mCellGender.setOnTouchListener((r, evt) -> onGenderTouch(r, evt));
 
     mCellBirthday.setFocusable(false);
@@ -888,6 +974,11 @@
     mCellBirthday.setText(birthday);
 
     mCellCompany.setText(user.profile.get(ProfileKey.COMPANY));
+
+    // Texts saved before the page was recreated replace the stored values, so the diff on submit
+    // still sees the edits made before the camera, album or crop screen took over.
+    applyRestoredFields();
+    fieldsFilled = true;
   }
 
   private void showBirthdayPicker(User user) {
